The marker animation is unreliable whenever a move cannot go ahead cleanly. A move with no usable start or end point on the route still starts the driver with an index of -1. A stop requested during the route search still starts a driver. A second move started while one runs leaves the first driving the same marker with no way to cancel it, and its end can report the newer move as finished. After a forced stop, isAnimating may keep reporting true. Each move should own the marker alone, and stopping should leave nothing running.

Today moveThroughPoints raises startingAnimation, clears isTerminateAnimation and then runs one loop over googlePathDrawnList. That loop tracks the point nearest the marker and the point nearest the destination at the same time, calling distanceTo up to four times per point. Whatever indices the loop holds when it ends go straight into a new AsyncAnimateMarkerDriver, which is then executed. Nothing between the search and the driver looks at what the search produced.

That causes three problems. The first is the no-match case. If the route is empty, or every point is at least 999999 metres away, indexStart and indexEnd stay -1. Their difference is 0, so travelSpeed keeps its previous value, and the driver is built with -1 and -1 anyway. startingAnimation stays true until that driver gets around to calling finished, if it ever does with such indices. The second is the stop during the search. The loop breaks on isTerminateAnimation, but the code after it ignores the flag and starts a driver over the partial indices. For a ten-point route stopped at index 4, with the marker nearest point 2 so far and the destination nearest point 3 so far, the marker is animated from 2 to 3 right after the caller asked it to stop.

The third problem is overlap. Every call creates a new driver and overwrites asyncAnimateMarkerDriver without touching the old one. A caller that calls moveThroughPoints on each location update while a move is still playing gets two drivers moving one marker. The first driver can no longer be reached by forceStopAnimation. When it completes, its callback sets startingAnimation to false even though the second move is still running, so isAnimating is wrong too.

forceStopAnimation has its own gap. It sets the termination flag and cancels the driver, calling cancel(true) twice, but it never lowers startingAnimation. It relies on the driver's finished callback for that. An AsyncTask cancelled this way probably goes through its cancellation path rather than the normal completion, so finished is probably never called. isAnimating then stays true after a forced stop until the next move starts and its driver ends.

The fix rests on one rule: a move either starts a driver it fully owns or starts nothing, and only the newest move decides what isAnimating says. moveThroughPoints first cancels any running driver and drops the reference, through a small private helper that forceStopAnimation also uses. It then takes a new value from an animationGeneration counter. The finished callback captures that value and lowers startingAnimation only if the counter has not moved on since. A late callback from a replaced driver therefore cannot mark a newer move as done.

I prefer the counter to comparing the callback against asyncAnimateMarkerDriver. The callback object is built before the driver is assigned, and the field is nulled on cancel, so comparing references would be awkward and easy to get wrong. An int captured as a final local is plain and needs no extra state.

The search moves into findNearestIndex, which takes the path and one target Location. It returns the index of the nearest point strictly closer than MAX_SNAP_DISTANCE, or -1. It also returns -1 as soon as isTerminateAnimation is seen. The constant keeps the existing 999999 metre limit under a name, so the comment that explained the magic number can move onto the constant. The method runs twice, once for the marker and once for the destination. That is two passes, but with one distanceTo per point each, so the work is no more than before.

After both searches there is a single gate. If the move was stopped, or either index is negative, startingAnimation goes back to false and the method returns without creating a driver. isAnimating then reports false straight away. Only after the gate is shortestDistanceFromCurrentLocation set, from the start point's distance to the marker. So the field now reflects the last move that actually found a start point, and stays -1 after changeAnimateThroughCoordinates until such a move happens. Its comment is reworded to say exactly that. The old inner null check on googlePathDrawnList before the speed calculation is redundant inside the outer check, so it goes. The list is read once into a local path, so the search and the driver work on the same list even if changeAnimateThroughCoordinates swaps it in between.

forceStopAnimation now sets the termination flag, cancels and forgets the driver through the helper, and lowers startingAnimation itself. The double cancel disappears, and a second call does nothing further because the reference is already null. startingAnimation and isTerminateAnimation become volatile. The stop flag is meant to be read by a search that may run while another thread requests the stop, and a plain boolean does not guarantee that the write is seen.

Normal behaviour does not change. Take a route whose nearest point to the marker is index 2 and to the destination index 8, with 3000 ms. Before and after, the driver gets indices 2 and 8 and a per-point delay of 3000 / 6 = 500 ms. When start and end coincide, travelSpeed still keeps its last value, as its comment says. For an empty route, the present code builds a driver with -1, -1 and the previous travelSpeed. The new code builds none, and isAnimating is false as soon as moveThroughPoints returns.

There are edge cases. A forced stop that lands between the gate and execute still lets that one driver start, but its reference is stored, so the next forceStopAnimation or moveThroughPoints cancels it. If the driver throws while being built, the existing catch still lowers the flag. Calls from outside keep the same signatures: changeAnimateThroughCoordinates, moveThroughPoints, isAnimating and forceStopAnimation are unchanged in name and parameters.

A test should pin down several things. An empty route, and a route whose points are all far away, leave isAnimating false and start no driver. Calling forceStopAnimation makes isAnimating false immediately. Two moves in a row cancel the first driver. A finished callback from the first driver, arriving after the second move has started, leaves isAnimating true. The 2-to-8 route with 3000 ms should still produce a 500 ms per-point delay.

@@ -24,7 +24,18 @@
     Marker marker;
     LatLng destination;
 
-    boolean startingAnimation = false, isTerminateAnimation = false;
+    /**
+     * Route points at least this many metres from the marker or the destination never qualify as
+     * the start or end of a move.
+     */
+    static final float MAX_SNAP_DISTANCE = 999999;
+
+    volatile boolean startingAnimation = false, isTerminateAnimation = false;
+    /**
+     * Counts moves started by moveThroughPoints. A driver's finished callback only lowers
+     * startingAnimation when no newer move has started since its own.
+     */
+    int animationGeneration = 0;
     /**
      * Per-point delay handed to the driver. It starts at 1 and keeps its last value when the start
      * and end indices coincide.
@@ -36,8 +47,8 @@
     Activity activity;
 
     /**
-     * Distance in metres from the marker to the nearest route point found by the last search, or
-     * -1 after changeAnimateThroughCoordinates resets it.
+     * Distance in metres from the marker to the start point of the last move that found one, or
+     * -1 after changeAnimateThroughCoordinates resets it until such a move happens.
      */
     float shortestDistanceFromCurrentLocation = -1;
 
@@ -54,10 +65,15 @@
      * Find path starting and end point and move as per speed
      */
     public void moveThroughPoints() {
+        // A new move replaces any move still running, so two drivers never push the same marker
+        // and the older one is not left running without a reference to cancel it.
+        cancelRunningDriver();
+        final int generation = ++animationGeneration;
         startingAnimation = true;
         isTerminateAnimation = false;
         try {
             if (googlePathDrawnList != null && marker != null && destination != null) {
+                List<LatLng> path = googlePathDrawnList;
                 //Find the starting location and destination location
                 Location locationCurrent, driverLocation;
                 locationCurrent = new Location("gps");
@@ -66,45 +82,38 @@
                 driverLocation = new Location("gps");
                 driverLocation.setLatitude(destination.latitude);
                 driverLocation.setLongitude(destination.longitude);
-                Location cordinateLocation = new Location("gps");
-                // Points farther than 999999 metres never qualify. If every point is that far
-                // away, or the route is empty, the index stays -1 and is still passed to the
-                // driver.
-                float smallestDistance = 999999, smallestDistFromDestination = 999999;
-                int indexStart = -1, indexEnd = -1;
                 GeneralUtils.log_e("animateLocation", "from " + marker.getPosition().latitude + "," + marker.getPosition().longitude + "  - " + destination.latitude + "," + destination.longitude);
-                for (int index = 0; index < googlePathDrawnList.size(); index++) {
-                    // A forceStopAnimation call sets this flag and ends the search early, but the
-                    // driver below is still created with the indices found so far.
-                    if (isTerminateAnimation) break;
-                    cordinateLocation.setLatitude(googlePathDrawnList.get(index).latitude);
-                    cordinateLocation.setLongitude(googlePathDrawnList.get(index).longitude);
-                    if (cordinateLocation.distanceTo(locationCurrent) < smallestDistance) {
-                        smallestDistance = cordinateLocation.distanceTo(locationCurrent);
-                        shortestDistanceFromCurrentLocation = smallestDistance;
-                        indexStart = index;
-                    }
-                    if (cordinateLocation.distanceTo(driverLocation) < smallestDistFromDestination) {
-                        smallestDistFromDestination = cordinateLocation.distanceTo(driverLocation);
-                        indexEnd = index;
-                    }
+                int indexStart = findNearestIndex(path, locationCurrent);
+                int indexEnd = findNearestIndex(path, driverLocation);
+
+                // Nothing is animated when the move was stopped during the search, or when the
+                // route is empty or has no point within MAX_SNAP_DISTANCE of the marker or the
+                // destination; isAnimating then reports false straight away.
+                if (isTerminateAnimation || indexStart < 0 || indexEnd < 0) {
+                    startingAnimation = false;
+                    return;
                 }
 
+                Location startPoint = new Location("gps");
+                startPoint.setLatitude(path.get(indexStart).latitude);
+                startPoint.setLongitude(path.get(indexStart).longitude);
+                shortestDistanceFromCurrentLocation = startPoint.distanceTo(locationCurrent);
+
                 //Speed calculation
-                if (googlePathDrawnList != null) {
-                    // This value is the number of route points between start and end, not a
-                    // distance. For example, 3000 ms over indices 2 and 8 gives 3000 / 6 = 500 ms
-                    // per point.
-                    int distanceInKms = Math.abs(indexStart - indexEnd);
-                    if (distanceInKms != 0)
-                        travelSpeed = timeInMilliseconds / distanceInKms;
-                }
+                // This value is the number of route points between start and end, not a
+                // distance. For example, 3000 ms over indices 2 and 8 gives 3000 / 6 = 500 ms
+                // per point.
+                int distanceInKms = Math.abs(indexStart - indexEnd);
+                if (distanceInKms != 0)
+                    travelSpeed = timeInMilliseconds / distanceInKms;
 
-                asyncAnimateMarkerDriver = new AsyncAnimateMarkerDriver(activity, googlePathDrawnList, indexStart, indexEnd, marker, travelSpeed, new AsyncAnimateMarkerDriver.AsyncAnimateMarkerDriverCallBack() {
+                asyncAnimateMarkerDriver = new AsyncAnimateMarkerDriver(activity, path, indexStart, indexEnd, marker, travelSpeed, new AsyncAnimateMarkerDriver.AsyncAnimateMarkerDriverCallBack() {
                     @Override
                     public void finished() {
-                        // Lets isAnimating report false once the driver signals it has finished.
-                        startingAnimation = false;
+                        // Only the driver of the latest move may lower the flag; a replaced
+                        // driver finishing late must not report a running move as done.
+                        if (generation == animationGeneration)
+                            startingAnimation = false;
                     }
                 });
                 asyncAnimateMarkerDriver.execute();
@@ -114,6 +123,27 @@
             GeneralUtils.print1StackTrace(e);
             startingAnimation = false;
         }
+    }
+
+    /**
+     * Index of the route point nearest to target, or -1 when the route is empty, every point is
+     * at least MAX_SNAP_DISTANCE metres away, or the move is stopped during the search.
+     */
+    private int findNearestIndex(List<LatLng> path, Location target) {
+        Location cordinateLocation = new Location("gps");
+        float smallestDistance = MAX_SNAP_DISTANCE;
+        int nearestIndex = -1;
+        for (int index = 0; index < path.size(); index++) {
+            if (isTerminateAnimation) return -1;
+            cordinateLocation.setLatitude(path.get(index).latitude);
+            cordinateLocation.setLongitude(path.get(index).longitude);
+            float distance = cordinateLocation.distanceTo(target);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -129,9 +159,23 @@
 
     }
 
+    /**
+     * Stops the current move: ends a search in progress without starting a driver, cancels a
+     * running driver and makes isAnimating report false at once.
+     */
     public void forceStopAnimation() {
         isTerminateAnimation = true;
-        if (asyncAnimateMarkerDriver != null && asyncAnimateMarkerDriver.cancel(true))
+        cancelRunningDriver();
+        startingAnimation = false;
+    }
+
+    /**
+     * Cancels the driver of the current move, if any, and forgets it so it is not cancelled twice.
+     */
+    private void cancelRunningDriver() {
+        if (asyncAnimateMarkerDriver != null) {
             asyncAnimateMarkerDriver.cancel(true);
+            asyncAnimateMarkerDriver = null;
+        }
     }
 }
